Adding courier receipt photos on the refund detail screen is awkward. Each trip through the picker throws away the photos picked before, so a user who picks one image and then taps the add tile for a second ends up with only the second. Picks should add to the row, and the picker should offer only the slots that are left, up to two photos in total.

The image row is backed by mImages, with an entry whose path is "3" standing for the add tile. Tapping the tile in onItemChildClick sets maxImages to 2 and opens the picker with maxNum(maxImages), no matter how many real images the row already holds. When the picker returns with request code 0, onActivityResult calls mImages.clear() and refills the list from the "result" paths alone. It appends the tile when fewer than two paths came back. So the second trip to the picker always replaces the first. With one image a in the row, the row is [a, "3"]. Tapping the tile and picking b gives [b, "3"], and a is gone even though there was room for two.

There are two ways to fix this. One is rememberSelected(true), so the picker pre-ticks earlier choices. That depends on how the picker library keeps its own selection and would not cover images that came from elsewhere or were deleted through item_delete_images. The more direct fix stays in this screen. Treat the row as the source of truth, open the picker only for the remaining slots, and append what comes back. The delete handler already works this way. It removes one entry, strips the tile while the row is within maxImages and appends a fresh one, so an incremental picker fits the same model.

At the tap I count the entries whose path is not "3" before the permission check. Inside the permission branch, maxImages is still set to 2. If the count has already reached it, the user gets a short toast and the picker does not open. Otherwise maxNum becomes maxImages minus the count. This guard matters because the corpAgree branch of getData always appends a tile after the server images. A row with two server images and a tile would otherwise open a picker with no room. In onActivityResult I drop any tile with the same iterator pattern used elsewhere in the file, append the picked paths after the existing entries, and put the tile back only while the row holds fewer than 2 entries. That keeps the literal limit the branch already used. It also means a recreated activity with maxImages back at 0 still shows the tile.

Worked through with the new lines: from [a, "3"], the tap counts 1 and opens the picker with maxNum 1. Picking b strips the tile and appends b, giving [a, b] with no tile, because the size is 2. From ["3"], the tap counts 0 and opens with maxNum 2. Picking one path x gives [x, "3"]. Picking two gives [x, y]. Deleting y then yields [x, "3"] through the unchanged delete handler.

One thing still needs checking. In the corpAgree state the row can keep server-provided entries next to picked files, and submit sends every non-"3" path as a File. The picker used to wipe those entries, and now they survive. Courier images are probably only present after submission, when the state has moved on, but that should be confirmed. A test should pin down three things: two single picks in a row give two images and no tile, the picker limit equals the free slots, and a full row refuses to open the picker.

@@ -540,11 +540,19 @@
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<String> mResults = data.getStringArrayListExtra("result");
-                mImages.clear();
+                // Picked paths are appended after the images already in the row instead of
+                // replacing them; the add tile is taken out first and put back at the end while
+                // the row still has room.
+                Iterator<ImageChooseBean> iterator = mImages.iterator();
+                while (iterator.hasNext()) {
+                    if ("3".equals(iterator.next().imagePath)) {
+                        iterator.remove();
+                    }
+                }
                 for (String mResult : mResults) {
                     mImages.add(new ImageChooseBean(mResult));
                 }
-                if (mResults.size() < 2) {
+                if (mImages.size() < 2) {
                     mImages.add(new ImageChooseBean("3"));
                 }
                 mAdapter.notifyDataSetChanged();
@@ -587,12 +595,24 @@
                     final ISListConfig config;
                     // The picker is opened only when ISNav reports the needed permission;
                     // otherwise the tap is ignored.
+                    // Counts the real images already in the row so the picker only offers the
+                    // slots that are still free.
+                    int chosen = 0;
+                    for (ImageChooseBean bean : mImages) {
+                        if (!"3".equals(bean.imagePath)) {
+                            chosen++;
+                        }
+                    }
                     if (ISNav.ownPermission(this)) {
                         maxImages = 2;
+                        if (chosen >= maxImages) {
+                            Toaster.show("最多上传" + maxImages + "张图片");
+                            return;
+                        }
                         config = new ISListConfig.Builder()
                                 .multiSelect(true)// 是否多选
                                 .rememberSelected(false)
-                                .maxNum(maxImages)// 配置多选时的多选数量
+                                .maxNum(maxImages - chosen)// 配置多选时的多选数量
                                 .statusBarColor(Color.parseColor("#3F51B5"))
                                 .build();
                         // Request code 0 sends the picked paths to the matching branch of
